The export tests check each format thoroughly on only one of the two ways of saving. The TXT document is compared in full only on the media store way. After a granted storage permission, only one CSV row is looked at. Nothing covers a second export in the same session: TXT then CSV, a retry after a failed write, or a tap after a refused permission. Users do all of these. Both storage ways should be held to the same document checks, the success toast should have to name the saved file, and those repeated exports should be covered.

The export feature has two ways out of the app. At SDK 35 the document goes into a media store entry, and at SDK 28 it goes into a file under the public Documents folder once the storage permission is answered. The buttons and the measurements are the same, so a user expects the same document either way. The tests do not say that at present, because each way is checked with its own, uneven set of assertions.

The unevenness is easy to list. The full TXT comparison sits inside a test that only runs through the media store. The CSV test on that side checks how the document starts and that row 2 ends it, but never looks at row 1. The granted-permission test does the reverse: it looks for row 1 somewhere in the file and ignores the header, the count and row 2. It exports CSV only, so the text of a TXT file written after a granted permission is not compared with anything there.

A concrete document shows what slips through. Take a media store CSV that opens with "type;value;unit" and "Number of measurements;2;" and closes with the row for Dcal=5,00 and depth 10,00, but has lost the row for Dcal=10,00 and depth 20,00. Today both the startsWith and the endsWith checks are true and the test passes. When the expected ending consists of row 1 followed directly by row 2, the same document makes endsWith false and the test fails.

The toast has a similar gap. On the media store side it only has to start with "Export: Documents/Aris_Radiolocator/", so a toast ending in a.txt while the inserted entry is called b.txt is accepted. The SDK 28 test already demands the exact absolute path. I want the same strictness on both sides: the toast must be that prefix followed by the DISPLAY_NAME of the inserted row. With that, the a.txt toast fails against b.txt. The exporter probably builds both from one name, so this should hold as the app stands.

The second half of the need is repetition. The media store helper saves the two measurements itself, registers its stream for entry "1" and insists on a single insert, so it can only serve the first export of a test. That is why an export that follows another one has no natural place here. Yet sending TXT to one person and CSV to another, or tapping again after an error, is ordinary use, and any state left behind by the first tap would only show up on the second.

I therefore separate saving the measurements from tapping the button. Each test calls saveTwoAndOpenTable once, and the helper only taps and checks. It also takes the position of the export within the test, with 1 as the default. That number selects the media store entry that receives the stream and is the expected size of insertStatements. For a first export this is as strict as single() was: no insert or two inserts both fail. For a second export it demands exactly two, so a tap that inserts nothing or inserts twice is caught.

The position relies on Robolectric numbering inserted URIs upwards from 1. The present helper already depends on the first being "1", and I take the second to be "2" by the same counting. If that were wrong, the registered stream would stay empty and the document comparison would fail loudly, so the assumption cannot hide a fault. The stream still has to be registered before the click, since the export writes during the click, and I keep the comment that says so.

The document checks become two helpers that take the text, whichever way it was saved. The TXT one keeps the existing literal untouched, with its mean of 15,00 m, deviation of 5,00 m and dispersion of 33,3 %. The alternative is to copy that literal into an SDK 28 test, but then two expected documents could drift apart, which is the opposite of what I want to state. For CSV I pin the opening two lines and both rows at the end. The lines between them remain unpinned, because the present checks do not establish their exact wording and I would rather not guess it. The CSV assertions also carry the text as their message, so a failure shows the document instead of a bare assertion error.

On the SDK 28 side I want a counterpart with the same shape: tap, confirm that no file exists yet, grant the permission, then expect a single file whose path the toast names, and return its text. The check before the answer is worth having, because a file written before the user has replied would otherwise go unnoticed when the reply is a grant. The existing extension check moves into both helpers, derived from the button label, so TXT has to produce .txt just as CSV has to produce .csv.

Three sequences then become short tests or extensions of tests. Exporting TXT and then CSV through the media store checks each document against its own helper. If the first export cleared or altered the measurements, the second document would lack its rows or its count of 2. Since the stream differs per position, the bytes of the first export cannot be mistaken for those of the second.

The failed write test currently stops at the "Export error: disk full" toast. That is the right message, but a user who frees some space will tap again. I continue the same test with a second TXT export into a working stream at position 2. There the whole document must arrive and the toast must change to the success form. The failed attempt has inserted its own row by then, which is why the expected count is two.

The refused permission is the subtlest case. The tapped format is probably remembered while the dialog is open, so a stale value could survive a refusal. The test therefore refuses a TXT export and then grants a CSV one. The expected outcome is a single file ending in .csv with the CSV rows. If the refused TXT were written instead, the extension check would fail, and if both were written, single() would. The count of zero before the second answer also confirms that the refusal itself has left nothing behind.

The comment at the top says that the stream is registered for the first inserted URI, which is no longer generally true, so I reword it to speak of the URI of the insert in question and mention that both ways must write the same documents. No import is needed, since everything used is in the standard library or already imported. The existing test names stay. The point to check when running is the second permission round at SDK 28, which depends on the app accepting a new request after an answered one.

@@ -1,9 +1,10 @@
 /*
- * Saves two Pease measurements (depths 20 and 10), opens the table and taps an export button, then
+ * Saves two Pease measurements (depths 20 and 10), opens the table and taps export buttons, then
  * checks what was written and the toast. By default Robolectric runs at SDK 35. There,
  * DocumentExporter inserts a media-store row, and the test captures its bytes through an output
- * stream registered for the first inserted URI. The SDK 28 tests go through the storage permission
- * dialog instead and read the file under the public Documents folder.
+ * stream registered for the URI of that insert. The SDK 28 tests go through the storage permission
+ * dialog instead and read the file under the public Documents folder. Both ways must write the same
+ * documents.
  */
 package fr.lordedor.arisradiolocator
 
@@ -42,32 +43,41 @@
         app.click("Table")
     }
 
-    /** The media store entry that the first export inserts at SDK 35 gets this stream. */
-    private fun exportStream(stream: OutputStream) = shadowOf(rule.activity.contentResolver).registerOutputStream(
-        Uri.withAppendedPath(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1"), stream
+    /** "-> TXT" writes a .txt file and "-> CSV" a .csv file. */
+    private fun extensionOf(button: String) = "." + button.removePrefix("-> ").lowercase()
+
+    /** The media store entry that the [nth] export of the test inserts at SDK 35 gets this stream. */
+    private fun exportStream(stream: OutputStream, nth: Int = 1) = shadowOf(rule.activity.contentResolver).registerOutputStream(
+        Uri.withAppendedPath(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "$nth"), stream
     )
 
-    /** Exports at SDK 35, where DocumentExporter goes through the media store: returns what was written. */
-    private fun exportThroughMediaStore(button: String): String {
-        val resolver = shadowOf(rule.activity.contentResolver)
+    /**
+     * Exports at SDK 35, where DocumentExporter goes through the media store: returns what was
+     * written. The table must be open, and this must be the [nth] export of the test.
+     */
+    private fun exportThroughMediaStore(button: String, nth: Int = 1): String {
         val written = ByteArrayOutputStream()
         // The stream must be registered before the click, because the export writes into it during
         // the click.
-        exportStream(written)
-        saveTwoAndOpenTable()
+        exportStream(written, nth)
         app.click(button)
-        // Exactly one insert, placed under Documents/Aris_Radiolocator.
-        val insert = resolver.insertStatements.single().contentValues
+        // Exactly one insert per export, placed under Documents/Aris_Radiolocator.
+        val inserts = shadowOf(rule.activity.contentResolver).insertStatements
+        assertEquals(nth, inserts.size)
+        val insert = inserts.last().contentValues
         assertEquals("Documents/Aris_Radiolocator", insert.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Export: Documents/Aris_Radiolocator/"))
+        // The toast names the very file that was inserted.
+        val name = insert.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        assertTrue(name.endsWith(extensionOf(button)))
+        assertEquals("Export: Documents/Aris_Radiolocator/$name", ShadowToast.getTextOfLatestToast())
         return written.toString("UTF-8")
     }
 
-    @Test fun txtExportWritesSummaryAndRows() {
+    /** The whole TXT document of the two measurements, whichever way it was saved. */
+    private fun assertTxtDocument(text: String) {
         // The TXT export uses comma decimals and tab-separated rows, unlike the dot decimals of
         // the screen. The summary follows the statistics rule: mean 15, deviation 5, dispersion
         // 33.3 %.
-        val text = exportThroughMediaStore("-> TXT")
         assertEquals(
             """ARIS RADIOLOCATOR
             |Depth calculation (multi-method)
@@ -84,13 +94,35 @@
         )
     }
 
+    /** The start and the rows of the CSV document of the two measurements, whichever way it was saved. */
+    private fun assertCsvDocument(text: String) {
+        // The CSV uses semicolons and separates the inputs with " | ". Both rows close the
+        // document, in the order in which they were saved.
+        assertTrue(text, text.startsWith("type;value;unit\nNumber of measurements;2;\n"))
+        assertTrue(
+            text,
+            text.endsWith(
+                "1;Field intensity - Pease;Dcal=10,00 | Vcal=8,00 | Vz=1,00;20,00\n" +
+                    "2;Field intensity - Pease;Dcal=5,00 | Vcal=8,00 | Vz=1,00;10,00\n"
+            )
+        )
+    }
+
+    @Test fun txtExportWritesSummaryAndRows() {
+        saveTwoAndOpenTable()
+        assertTxtDocument(exportThroughMediaStore("-> TXT"))
+    }
+
     @Test fun csvExportWritesSemicolonRows() {
-        val text = exportThroughMediaStore("-> CSV")
-        // The CSV uses semicolons and separates the inputs with " | ".
-        assertTrue(text.startsWith("type;value;unit\nNumber of measurements;2;\n"))
-        assertTrue(text.endsWith("2;Field intensity - Pease;Dcal=5,00 | Vcal=8,00 | Vz=1,00;10,00\n"))
-        assertTrue(shadowOf(rule.activity.contentResolver).insertStatements.single().contentValues
-            .getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".csv"))
+        saveTwoAndOpenTable()
+        assertCsvDocument(exportThroughMediaStore("-> CSV"))
+    }
+
+    @Test fun bothFormatsExportInTurn() {
+        // The first export must leave the measurements as they are for the second.
+        saveTwoAndOpenTable()
+        assertTxtDocument(exportThroughMediaStore("-> TXT"))
+        assertCsvDocument(exportThroughMediaStore("-> CSV", nth = 2))
     }
 
     @Test fun failedWriteShowsExportError() {
@@ -101,6 +133,9 @@
         saveTwoAndOpenTable()
         app.click("-> TXT")
         assertEquals("Export error: disk full", ShadowToast.getTextOfLatestToast())
+        // The failure is not final: the next tap inserts a second entry and writes the whole
+        // document into it.
+        assertTxtDocument(exportThroughMediaStore("-> TXT", nth = 2))
     }
 
     private fun answerPermission(result: Int) {
@@ -119,6 +154,22 @@
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Aris_Radiolocator").listFiles().orEmpty()
 
     /**
+     * Exports at SDK 28 and grants the storage permission: returns what was written. The table must
+     * be open, and no earlier export of the test may have left a file.
+     */
+    private fun exportThroughPublicFolder(button: String): String {
+        app.click(button)
+        // Nothing may be written before the user has answered.
+        assertEquals(0, exportedFiles().size)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        // Exactly one file, and the toast names its absolute path.
+        val file = exportedFiles().single()
+        assertTrue(file.name.endsWith(extensionOf(button)))
+        assertEquals("Export: ${file.absolutePath}", ShadowToast.getTextOfLatestToast())
+        return file.readText()
+    }
+
+    /**
      * SDK 28 is below Android 10, so the export must wait for the permission answer.
      */
     @Test @Config(sdk = [28])
@@ -135,12 +186,21 @@
     @Test @Config(sdk = [28])
     fun grantedStoragePermissionWritesTheFile() {
         saveTwoAndOpenTable()
-        app.click("-> CSV")
-        answerPermission(PackageManager.PERMISSION_GRANTED)
-        // Exactly one file, and the toast names its absolute path.
-        val file = exportedFiles().single()
-        assertTrue(file.name.endsWith(".csv"))
-        assertTrue(file.readText().contains("1;Field intensity - Pease;Dcal=10,00 | Vcal=8,00 | Vz=1,00;20,00"))
-        assertEquals("Export: ${file.absolutePath}", ShadowToast.getTextOfLatestToast())
+        assertCsvDocument(exportThroughPublicFolder("-> CSV"))
+    }
+
+    @Test @Config(sdk = [28])
+    fun grantedStoragePermissionWritesTheSameTxtDocument() {
+        saveTwoAndOpenTable()
+        assertTxtDocument(exportThroughPublicFolder("-> TXT"))
+    }
+
+    @Test @Config(sdk = [28])
+    fun refusedStoragePermissionLeavesTheNextExportWorking() {
+        saveTwoAndOpenTable()
+        app.click("-> TXT")
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        // The next tap exports in its own format, and the refused TXT never appears.
+        assertCsvDocument(exportThroughPublicFolder("-> CSV"))
     }
 }
